On first load of the category list, the main list does not head for the category that is meant to be preselected. Every row bound during that phase starts its own centring scroll, so the list jumps from row to row. The banners, sub-categories and brands stay empty until the crawl happens to bind the matching row. The list should move straight to the preselected category, or to the top when there is none.

While `LoadFirst` is true, `onBindViewHolder` builds a `CenterSmoothScroller` aimed at the row's own `position` and starts it on `mainCategoryLayoutManager`. This runs for every row bound before one matches `Constants.AllCategory_ID` and clears the flag. Each new call replaces the scroll already running. Take ids [3, 7, 12, …] with the category "40" at position 15, and about eight rows on screen. Rows 0 to 7 bind, each restarting the scroll, and the last target wins, so the list centres row 7. That exposes a few more rows, which bind and restart the scroll again. The list creeps down in small steps instead of going to row 15. The right-hand panels stay blank for the whole walk, and how far each step gets depends on row heights and layout timing. The cause is that the scroll target is "whoever is binding now" rather than "the row that will be selected".

I want one scroll, aimed at the correct row, started the first time a row binds. The target is the index whose stringified `getQesCategoryId()` equals `Constants.AllCategory_ID`. It falls back to 0 when that value is "0" or no row matches, which mirrors the two selection branches. Binding of the matching row, and so the selection itself, stays in the existing branches. The scroll just brings that row on screen so it gets bound. I considered calling `hasCategory` to choose the fallback, but it only answers yes or no and does not give the index. A second scan for the position would duplicate it, so a single inline loop that stops at the first match is simpler. A private `firstScrollStarted` flag makes sure later binds do not restart the scroll, so the row-by-row stepping ends. As a side effect, binds that follow a click's `notifyDataSetChanged` no longer start scrolls that fight the click's own scroll.

With the same input, the first bind now starts one scroll to position 15. Row 15 binds when it comes into view, the first branch selects it and fills the banners, sub-category list and brand grid, and `LoadFirst` becomes false. With `AllCategory_ID` "0", or an id such as "99" that matches nothing, the target is 0. Row 0 is already bound, and the fallback branch selects it on that same first bind, which is what happens today.

Edge cases: if the user drags the list during that one scroll, the scroll stops and the preselected row is selected whenever it later binds. That matches the existing "select on bind" design. An empty list never binds, so the loop never runs on nothing. The field comment on `LoadFirst` says every bound row scrolls to its own position, so it has to be rewritten, and the inline comment above the scroll changes too.

A test should bind rows 0 to 7 with the match at 15 and check that exactly one scroll is started, with target 15. It should then bind row 15 and check that `row_index` is 15. A second case with "0" should expect target 0 and row 0 selected on the first bind.

@@ -50,10 +50,14 @@
      */
     public int row_index=-1;
     /**
-     * Stays true until the first bind whose row becomes selected; while true, every bound row also
-     * starts a scroll to its own position.
+     * Stays true until the first bind whose row becomes selected; while true, the first bound row
+     * starts one scroll towards the row that is to be preselected.
      */
     public boolean LoadFirst=true;
+    /**
+     * Set once the first-load scroll has been started, so later binds do not restart it.
+     */
+    private boolean firstScrollStarted=false;
     /**
      * Banner URLs of the selected category; at most the first two are shown.
      */
@@ -99,11 +103,24 @@
 
             // On first load, select the preselected category (or the first one when none is set)
             if(LoadFirst){
-                // The scroll target is this row's own position, so several rows may each start a
-                // scroll before one of them matches and clears LoadFirst.
-                RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(AllCategoryListFragment.main_category_recycler_view_list.getContext());
-                smoothScroller.setTargetPosition(position);
-                AllCategoryListFragment.mainCategoryLayoutManager.startSmoothScroll(smoothScroller);
+                // One scroll is started towards the row whose id equals Constants.AllCategory_ID,
+                // or towards position 0 when that value is "0" or matches no row, so the row that
+                // will be selected is brought into view and bound.
+                if(!firstScrollStarted){
+                    int targetPosition=0;
+                    if(!Constants.AllCategory_ID.equals("0")){
+                        for(int i=0;i<mainCategoryList.size();i++){
+                            if(Constants.AllCategory_ID.equals(String.valueOf(mainCategoryList.get(i).getQesCategoryId()))){
+                                targetPosition=i;
+                                break;
+                            }
+                        }
+                    }
+                    RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(AllCategoryListFragment.main_category_recycler_view_list.getContext());
+                    smoothScroller.setTargetPosition(targetPosition);
+                    AllCategoryListFragment.mainCategoryLayoutManager.startSmoothScroll(smoothScroller);
+                    firstScrollStarted=true;
+                }
                  // A row is selected when its id string equals Constants.AllCategory_ID. When that
                  // value is "0" or matches no row, the row at position 0 is taken instead.
                  if(Constants.AllCategory_ID.equals(main_category_id)){
